On a post's detail screen, tapping a comment does nothing. The only way to respond is the general comment box, so there is no way to answer a particular commenter, and readers cannot tell which remark a new comment refers to. Tapping a comment should open the comment dialog as a reply to that comment's author. The reply should be posted to the same post, visibly addressed to that person.

The comment list reuses PostAdapter. That adapter's own click listener opens another detail page for the tapped item, so init clears it with setOnItemClickListener(null) to stop a tap from navigating away. After that, a comment row has no action at all. The only way to write anything is the tvComment button. It opens a CommentDialog with a minimum length of 1 and hands the text to comment, which sends it through commitPost with the post id and two empty strings.

To reply to someone, a user has to type the name by hand. The click hook is already on the list and is deliberately empty, so it is the natural place for a reply action. Instead of null, I register a listener that takes the tapped item with adapter.getItem(position) and passes it to a small reply method. PostAdapter already calls getItem(position) inside its own item click listener, so the position given to the listener probably already excludes the two header views.

The reply method opens the same CommentDialog with the same setMinLength(1). It then routes the text through comment with a prefix naming the comment's author, built from getFull_name. That is the same field the header shows for the post's author. I could have added a separate commit call for replies, but commitPost's arguments are a server protocol, and I only know the comment form: the post id, then two empty strings. Guessing at a reply-target parameter would risk that protocol. Keeping replies as ordinary comments with a readable prefix needs no server change. Replies also reuse comment's behaviour as it is: the toast, the reset of page to 1, and the reload from the top.

Here are two examples. Suppose the user taps a comment whose full name is "小明" and types "同意". Today the tap does nothing. After the change, the dialog opens and comment receives "回复@小明：同意", which goes to commitPost with the post id and the list reloads from page 1. The minimum length still applies to what the user types, not to the prefix, so an empty entry is still refused by the dialog. The tvComment button is unchanged, and a plain comment still goes out without a prefix.

Tapping one's own comment also opens a reply. I leave that allowed, since it is harmless and comments carry no ownership check here. The comment above the listener says the click listener is cleared, which will no longer be true, so I reword it. It now explains that rows must still not open a detail page and that a tap starts a reply instead. A test should tap a comment row and check three things. The activity stays on the same post, the dialog appears, and the text submitted to commitPost starts with "回复@" plus the tapped comment's full name.

@@ -51,9 +51,9 @@
     protected void init() {
         id = getIntent().getStringExtra("id");
         adapter = new PostAdapter();
-        // Comment rows reuse PostAdapter; clearing its click listener stops a comment tap from
-        // opening another detail page.
-        adapter.setOnItemClickListener(null);
+        // Comment rows reuse PostAdapter; replacing its click listener stops a comment tap from
+        // opening another detail page, and instead the tap starts a reply to that comment's author.
+        adapter.setOnItemClickListener((a, v, position) -> reply(adapter.getItem(position)));
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::getComments);
         head = new TextView(this);
         head.setPadding(24, 24, 24, 24);
@@ -137,6 +137,13 @@
         });
     }
 
+    void reply(PostListResult.CBean.ListsBean target) {
+        // A reply is an ordinary comment on this post, prefixed with the author's display name so
+        // readers can tell whom it answers; the minimum length applies to the typed text only.
+        String prefix = "回复@" + target.getFull_name() + "：";
+        new CommentDialog(this).setListener(content -> comment(prefix + content)).setMinLength(1).show();
+    }
+
     void collect() {
         // Toggles collection: a collected post (1) sends 0, and anything else sends 1; the local
         // field and label change only when a is 1.
